The do-not-disturb switch on the chat settings screen flips at once when tapped and then ignores what the server answers. If the request fails or the server rejects it, the switch still shows the new state. The calling screen then gets that state on back, even though nothing changed on the server. The switch should go back to the last state the server accepted when a change does not go through, and the user should be told that the setting failed. A response to a request that a later tap has replaced should not undo the newer choice.

Today `setDistrub` runs on every tap of `sw_distrub`. It cancels any earlier request held in the `http` field, builds a new `JSHttp`, and posts the chat id and `switcher.getOn() ? 1 : 0` to the do-not-disturb endpoint. The response listener reads `c.success` into a local that nothing uses, and logs only if reading it throws. So the outcome of the request never reaches the screen. The switch keeps whatever the user tapped it to.

This matters because `onBackPressed` hands `switcher.getOn()` back to the caller as the `isNotDistrub` extra with code 112. `InviteListActivity` starts this screen with an intent and probably trusts that extra to update its own view of the chat. A failed request therefore gives two wrong states: the switch on this screen, and the flag the caller stores. The user gets no sign that anything went wrong.

What I want is for the switch to show only what the server holds, with the user's choice shown optimistically while the request is in flight. To do that the screen needs to remember the last state the server accepted. I add a boolean field for it. `onCreate` sets it from the `isNotDistrub` extra, because that value is what the caller believes the server holds when the screen opens. The switch is then set from that field, so both start equal.

In `setDistrub` I capture the state the user just chose in a final local, `wanted`, before the request goes out. The body uses that local instead of reading the switch a second time. The value sent stays the same: the switch after the click, as 1 or 0. When the response arrives and `c.success` is true, `wanted` becomes the confirmed state. When it is false, or reading it throws as the current try/catch expects it might, the switch is set back to the confirmed state and a short toast says the setting failed.

The harder case is quick repeated taps. The code already cancels the previous request. I cannot be sure a cancelled `JSHttp` stays silent; it may still call its listener, probably with a failed response. If that reached the rollback, a cancelled request would undo the newer choice. So each listener keeps its own request in a final local and compares it with the `http` field. If a later tap has replaced the field, the listener returns without touching anything. Only the newest request decides. When it answers, the field is cleared, so a later tap does not cancel a request that has already finished.

I compare against my own captured local and not against the `JSHttp` parameter of `onPostResponse`. That parameter is most likely the same object, but I have not checked this, and a wrong guess there would make every response look stale. The captured local carries no such risk. It also avoids the confusing shadowing between that parameter and the field of the same name.

For the message I use `android.widget.Toast` directly with a literal string, in the same language as the other literals in this class such as the clear dialog text. The `toast` helper is only called here with a string resource id. Adding a resource would mean touching files outside this one, and I do not want to guess at an overload that takes a String. The rollback and the toast live in a small private method, so the listener body stays about as flat as it is now.

I considered disabling the switch while a request is in flight, which would make ordering issues impossible. The existing cancel-and-replace design, with its comment about quick toggles, shows the intent to keep the switch responsive. Blocking input would change that feel, so I keep the cancel and add the stale check instead. I also considered reporting only the confirmed state in `onBackPressed`. But a request still in flight when the user leaves will usually succeed, and returning the old state then would be wrong more often than not. So `onBackPressed` keeps returning the switch. After a failure the switch already equals the confirmed state anyway.

Two examples make the difference concrete. The screen opens with `isNotDistrub` false, the user taps the switch on, and the server answers with `success` false. Today the switch stays on and back returns 112 with `isNotDistrub` 1. With the new lines the switch returns to off, the toast appears, and back returns 112 with 0, which matches the server. In the second example the user taps on and then quickly off. The first request is cancelled and, say, calls back with a failure. Today that failure is ignored anyway, and the second request's answer is ignored too. With the new lines the first callback sees that the field now holds the second request and returns. The second callback then confirms off, or rolls back to false, which is also off. Either way the switch shows off.

Some edge cases remain. If the response arrives after the user has left, the rollback only sets a switch on a finishing activity and shows a toast. Nothing else reads the confirmed field then, so it is harmless. The 999 path after clearing history is untouched. Clearing history does not touch the switch or the request.

The class header describes how toggles behave, so I extend it to say a rejected change puts the switch back to the last accepted state with a message. I also widen the comment on the `http` field, since it now also marks which response counts. The rest of the file does not need to change.

A test should cover three cases. A failed response turns the switch back and yields 0 on back when the screen opened with false. A successful response keeps the new state. A response to a replaced request changes nothing, even when it reports failure.

@@ -1,7 +1,9 @@
 /*
  * Chat settings screen for a single conversation, started with the peer, the chat id and the
  * current do-not-disturb flag as extras. Each toggle of the switch posts its new state to the
- * server, and any earlier pending request is cancelled first. Clearing history asks for
+ * server, and any earlier pending request is cancelled first. If the server does not accept the
+ * latest state, the switch goes back to the last accepted one and a toast says the setting
+ * failed; answers to replaced requests are ignored. Clearing history asks for
  * confirmation, then deletes the stored custom messages and the peer's local messages. On back,
  * the caller gets code 999 if history was cleared; otherwise it gets code 112 with the switch
  * state as 1 or 0.
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import com.raltator.jobnowchina.R;
 import com.raltator.jobnowchina.db.DB;
@@ -35,13 +38,19 @@
 	 */
 	private boolean isCleared;
 	private String peer;
+	/**
+	 * The do-not-disturb state the server last accepted; starts as the flag passed in by the
+	 * caller and is what the switch returns to when a change fails.
+	 */
+	private boolean confirmedNotDistrub;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_invite_setting);
 		switcher = (Switcher) getView(R.id.sw_distrub);
-		switcher.setOn(getIntent().getBooleanExtra("isNotDistrub", false));
+		confirmedNotDistrub = getIntent().getBooleanExtra("isNotDistrub", false);
+		switcher.setOn(confirmedNotDistrub);
 		// Names the conversation whose local messages clearRecord deletes.
 		peer = getIntent().getStringExtra("peer");
 	}
@@ -116,7 +125,8 @@
 	}
 
 	/**
-	 * Holds the latest do-not-disturb request so that a later toggle can cancel it.
+	 * Holds the latest do-not-disturb request so that a later toggle can cancel it, and so that
+	 * only its response may confirm or roll back the switch. Cleared once that response arrives.
 	 */
 	JSHttp http;
 
@@ -126,23 +136,45 @@
 			// in flight.
 			http.cancel();
 		}
-		http = new JSHttp();
+		// Reads the switch after the click, so this is the state the user just chose.
+		final boolean wanted = switcher.getOn();
+		final JSHttp request = new JSHttp();
+		http = request;
 		// Falls back to 0 when the "chatId" extra is missing.
-		http.putToBody("id", getIntent().getLongExtra("chatId", 0));
-		// Reads the switch after the click, so this is the state the user just chose.
-		http.putToBody("doNotDisturb", switcher.getOn() ? 1 : 0);
-		http.post("/chat/doNotDisturb", Resp.SimpleResp.class,
+		request.putToBody("id", getIntent().getLongExtra("chatId", 0));
+		request.putToBody("doNotDisturb", wanted ? 1 : 0);
+		request.post("/chat/doNotDisturb", Resp.SimpleResp.class,
 				new JSHttp.PostResponseListener() {
 					@Override
 					public void onPostResponse(JSHttp http, JSHttp.ApiResponse c) {
+						if (request != InviteSettingActivity.this.http) {
+							// A later toggle replaced this request; only its answer counts.
+							return;
+						}
+						InviteSettingActivity.this.http = null;
+						boolean success = false;
 						try {
-							boolean success = c.success;
+							success = c.success;
 						} catch (Exception e) {
 							Logger.error("", e.getMessage());
+						}
+						if (success) {
+							confirmedNotDistrub = wanted;
+						} else {
+							rollbackDistrub();
 						}
 					}
 				});
 
 	}
 
+	/**
+	 * Puts the switch back to the last state the server accepted and tells the user the change
+	 * did not go through.
+	 */
+	private void rollbackDistrub() {
+		switcher.setOn(confirmedNotDistrub);
+		Toast.makeText(this, "设置失败，请稍后重试", Toast.LENGTH_SHORT).show();
+	}
+
 }
